When the user changes a single setting, the settings proxy takes the new value and tells the rest of the app nothing. The only notification available is the settings-updated callback, which carries no arguments. The share-desktop-and-video setting is the worst case, because its value is not passed to the SDK either. Let the app register one receiver that learns which setting was set and the exact integer given, for all six settings the proxy accepts, once the value has been applied. Repeated values should be reported too. Existing behaviour must stay the same when no receiver is registered.

The proxy has six setter overrides that take an Int: noise suppression level, echo cancellation, video display mode, video mirror mode, share desktop and video, and call client ring. Each of them calls the inherited default first. Five of them then pass the value on, four to the SDK and one to InviteManager. None of them tells any other part of the app that a value has arrived.

The only hook that app code has is settingsUpdated, and its type is () -> Unit. A receiver can learn from it that something was updated, but not which setting or what value. The setters do not invoke it themselves either, so a call to setVideoMirrorMode produces no signal from this class. App code that wants to adjust its own screen to a new mirror mode would probably have to read the stored settings again at a moment it guesses.

setShareDesktopAndVideo shows the gap most clearly. Its own comment says that only the inherited default runs and that nothing is forwarded to the SDK. If the app is supposed to act on that setting, this proxy is the natural place to hear about it, and today the value passes through without anyone being told.

I want a second callback that receives the setting and its value. I keep it separate from settingsUpdated because giving that callback parameters would break every caller that passes a lambda without arguments to setSettingsUpdated. Calling settingsUpdated from the setters would also be wrong: existing receivers would start to run at moments when they do not run today, and they would still not know what changed.

For registration I follow the pattern that is already here: a private function-typed field with a no-op default, and a setter function that replaces the earlier callback. A list of listeners would allow several receivers, but it would also need removal and ordering rules, and the class already settles on one receiver at a time for its other callback. App code can reach the proxy through getSettingsProxy() on SDKProxyManager, which returns the concrete SettingsProxy type, so a public function on this class is enough. The startup code constructs SettingsProxy() without arguments, and that has to keep compiling, so I add no constructor parameter.

The setting needs an identifier. Plain strings would be easy to mistype, and the stored attribute keys belong to the settings module, so tying this callback to them would mix two concerns. A nested enum, ChangedSetting, with one constant for each setter is clearer, and it lets a receiver use when over a closed set. The value can stay a plain Int, because all six setters take exactly that.

Order matters. I invoke the callback as the last statement of each setter, after the inherited default and after the forwarding call where there is one. A receiver that reacts by asking the SDK to redraw therefore runs when the SDK has already been given the new value. It also means that an exception thrown by a receiver cannot prevent the value from being forwarded. Such an exception would still reach the caller of the setter, and I leave that as it is rather than hide a receiver's bug.

Take setVideoMirrorMode(1) as an example. Under the present lines the inherited default gets 1, the SDK gets 1, and the method returns. Under the new lines the same two calls happen in the same order, and then the callback receives VIDEO_MIRROR_MODE and 1. With setShareDesktopAndVideo(0), only the inherited default sees the 0 today. Afterwards the callback also receives SHARE_DESKTOP_AND_VIDEO and 0, while the SDK still gets nothing for that setting.

setCallClientRing needs a decision, because it reduces its Int to a Boolean for InviteManager. With enable = 2, invitations are turned off, since only 1 satisfies the comparison. I report the raw 2 and not a converted 0, because the receiver should see what the settings module actually handed over. The documentation of that constant states that only 1 enables invitations, so nobody has to assume that every non-zero value does.

The proxy does not remember previous values, so it cannot tell whether a value differs from the last one. Two calls to setVideoDisplayMode(1) in a row give two reports. Filtering would require keeping a copy of each setting here, and that copy could drift from what is stored. I document the repetition instead. For the same reason, a receiver that calls the same setter from inside the callback will be called again, so it must not do that unconditionally.

Some comments have to follow the code. The comment above the audio setters describes two steps and needs the third. The one on setShareDesktopAndVideo says that only the inherited default runs, which stops being true. The file header mentions a single settings-updated callback, so it should introduce the new one as well. The field should state its no-op default, as the existing field does, because that default is what keeps the setters' effects unchanged for an app that registers nothing.

A test should register a receiver, call each of the six setters with a distinct value, and check that exactly one matching pair arrives for each call. It should include enable = 2 for the ring setting and confirm that the receiver gets 2 while invitations are disabled. Further cases should check that a second registration replaces the first, that an equal value is reported again, and that the setters work with no receiver. The SDK calls are static in style, so such a test probably needs them to be mocked, and how this project does that still has to be checked.

@@ -5,7 +5,8 @@
  * to TangSdkApp or InviteManager. The read-only properties pull values from SDKProxyManager's
  * current login info, falling back to "" or 0 when none is present. A single settings-updated
  * callback is stored in a field, replaced through setSettingsUpdated and invoked by
- * onSettingsUpdated.
+ * onSettingsUpdated. A second callback, replaced through setSettingChanged, is told by each
+ * setter override which setting was set and the value it received.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -35,6 +36,13 @@
      * callback.
      */
     private var settingsUpdated: () -> Unit = {}
+
+    /**
+     * Called at the end of each setter override with the setting and the value it received.
+     * Defaults to a no-op, so the setters report to nobody until setSettingChanged supplies a
+     * callback.
+     */
+    private var settingChanged: (ChangedSetting, Int) -> Unit = { _, _ -> }
 
     /**
      * Held as a field so the same callback instance that is registered with TangInterface stays
@@ -137,40 +145,49 @@
     }
 
     /**
-     * Each setter runs the inherited interface default first and then applies the same value to
-     * the SDK, so both sides receive it in that order.
+     * Each setter runs the inherited interface default first, then applies the same value to
+     * the SDK and finally reports it to settingChanged, so a receiver always runs after both
+     * sides have been given the value.
      */
     override fun setAudioSuppressNoiseLevel(level: Int) {
         super.setAudioSuppressNoiseLevel(level)
         TangSdkApp.setAudioSuppressNoiseLevel(level)
+        settingChanged(ChangedSetting.AUDIO_SUPPRESS_NOISE_LEVEL, level)
     }
 
     override fun setAudioEchoCancellation(flag: Int) {
         super.setAudioEchoCancellation(flag)
         TangSdkApp.setAudioEchoCancellation(flag)
+        settingChanged(ChangedSetting.AUDIO_ECHO_CANCELLATION, flag)
     }
 
     override fun setVideoDisplayMode(displayMode: Int) {
         super.setVideoDisplayMode(displayMode)
         TangSdkApp.setVideoDisplayMode(displayMode)
+        settingChanged(ChangedSetting.VIDEO_DISPLAY_MODE, displayMode)
     }
 
     override fun setVideoMirrorMode(mirrorMode: Int) {
         super.setVideoMirrorMode(mirrorMode)
         TangSdkApp.setVideoMirrorMode(mirrorMode)
-    }
-
-    /**
-     * Only the inherited default runs here; nothing is forwarded to the SDK for this setting.
+        settingChanged(ChangedSetting.VIDEO_MIRROR_MODE, mirrorMode)
+    }
+
+    /**
+     * Nothing is forwarded to the SDK for this setting. After the inherited default has run, the
+     * value is only reported to settingChanged, so the app can act on it there.
      */
     override fun setShareDesktopAndVideo(sharedAndVideo: Int) {
         super.setShareDesktopAndVideo(sharedAndVideo)
+        settingChanged(ChangedSetting.SHARE_DESKTOP_AND_VIDEO, sharedAndVideo)
     }
 
     override fun setCallClientRing(enable: Int) {
         super.setCallClientRing(enable)
         // For example, enable = 1 turns invitations on, while enable = 0 or 2 turns them off.
         InviteManager.setInviteEnabled(enable == 1)
+        // The receiver gets the value as it was passed in, not the Boolean derived from it.
+        settingChanged(ChangedSetting.CALL_CLIENT_RING, enable)
     }
 
     override val settingApiUrl: String get() {
@@ -201,4 +218,39 @@
         this.settingsUpdated = settingsUpdated
     }
 
+    /**
+     * Sets the callback that learns which setting was set and the value that was passed in.
+     * Like setSettingsUpdated, it replaces any earlier callback.
+     *
+     * The callback runs on the thread that called the setter, after the value has been applied.
+     * Every setter call is reported, even when the value equals the previous one, so a callback
+     * must not unconditionally call the same setter again.
+     */
+    fun setSettingChanged(settingChanged: (setting: ChangedSetting, value: Int) -> Unit) {
+        this.settingChanged = settingChanged
+    }
+
+    /**
+     * Identifies the setter override that received a value reported to settingChanged.
+     */
+    enum class ChangedSetting {
+        /** Reported by setAudioSuppressNoiseLevel. */
+        AUDIO_SUPPRESS_NOISE_LEVEL,
+
+        /** Reported by setAudioEchoCancellation. */
+        AUDIO_ECHO_CANCELLATION,
+
+        /** Reported by setVideoDisplayMode. */
+        VIDEO_DISPLAY_MODE,
+
+        /** Reported by setVideoMirrorMode. */
+        VIDEO_MIRROR_MODE,
+
+        /** Reported by setShareDesktopAndVideo. */
+        SHARE_DESKTOP_AND_VIDEO,
+
+        /** Reported by setCallClientRing; only the value 1 enables invitations. */
+        CALL_CLIENT_RING
+    }
+
 }
